On the key revocation screen, a person listed more than once, for example in both to and cc, is treated as separate choices. Clearing them in one section leaves the other copy selected, so their address is still submitted; with both copies selected it is submitted twice. Tapping a row or a section header should apply to that address wherever it appears, with the section icons following, and each selected address should be submitted once. Revoked recipients stay selected. Preselection on opening stays as it is, and a section without recipients keeps its icon.

The screen keeps its selection as an isSelect flag on every list item, and the three lists know nothing of each other. In the to callback, a tap flips toList.get(position) and notifies only that position of addresseeAdapter. The cc and bc callbacks do the same for their own lists. What finally matters to the user, though, is an address, because the confirm step sends getAddress() as app_account and nothing about which section it came from.

That mismatch is the cause of the problem. sureRevocationKey walks to, cc and bc in turn and puts a JSON object into the array for each selected entry. An address is therefore left out only when every one of its copies is unselected, and nothing on the screen tells the user that a second copy in another section is still on.

Take to holding a and b, cc holding a, and all three entries selected. The user taps a in the to section. Under the present lines the to copy becomes unselected, the cc copy stays selected, and the array holds b followed by a. The user has taken a out and it is submitted anyway. With the new behaviour the tap clears both copies of a, and the array holds b alone.

With the same lists and no tap at all, the present code builds three elements: a, b, a. The new code builds two: a, b. I keep the order of first occurrence, so for lists without repeated addresses the array comes out exactly as it does today, with the same "33" app_type and the same keys.

One alternative is to leave the flags independent and only drop duplicates on confirm. That cures the repeated element but not the worse half: the cc copy would still carry a through after the user cleared it in to. Another is to treat an address as unselected if any copy is unselected, which would make a visibly selected row do nothing. Aligning the flags themselves keeps what is shown and what is submitted the same thing.

So the central piece is setAddressSelect, which takes an address and a target state, goes through all three lists, and updates each matching entry. It notifies the adapter belonging to that list at the matching index, just as the tap callbacks already do for a single row. The callbacks then pass the tapped entry's address and the opposite of its current state. Copies that happened to differ beforehand therefore end up agreeing with the row the user touched.

Revoked entries need care. The callbacks return before the toggle after showing a toast, and the file's opening comment says that deselect paths keep revoked items selected. setAddressSelect honours that: it writes true to any match, but writes false only where isRevocation() is false. If one copy is marked revoked and another is not, clearing the latter leaves the revoked one selected and its address is still submitted, which is the rule revoked recipients already follow.

Header taps have the same gap. selectTitle decides on an icon and calls setListSelectData for the one section. Afterwards I go through that section and pass each entry's resulting flag to setAddressSelect. With to holding a and b, cc holding a and c, and nothing selected, a tap on the to header today leaves cc untouched. In the new version a is also selected in cc while c stays off. Doing this after setListSelectData means I reuse its outcome for revoked entries and do not restate its rules.

Once a tap can change another section, that section's header icon can go stale. Each callback currently works out only its own icon, with three near-identical blocks for all, none and part. I replace them with refreshTitleIcons, which does the same comparison for every section that has entries. In the header example the cc icon then becomes the part icon, since one of its two entries is selected. selectTitle still picks the tapped section's own icon first; the refresh after it should land on the same drawable there and matters mainly for the other two.

Null and empty lists decide how the refresh is guarded. cc and bc may be absent, as the comment in the confirm method says, so both new passes check for null, and I extend the check to to, so that a tap in cc does not start depending on it. Zero selected out of zero entries would otherwise satisfy the equality test and show the all icon. Skipping empty sections stops a tap in bc from altering the icon of an empty to section. The one small consequence is that a header tap no longer settles an icon through the refresh when its section has no entries.

For the confirm step I collect addresses into a LinkedHashSet and build the JSON objects from it in one loop. Changing only the flags would not be enough here, because selecting one copy now selects the others too, and that would make repeated elements more common than today. The checks that follow still read jsonArray.length(), so an empty selection leads to the same prompt as before. The example comment about an array of length 2 has to say that the two addresses differ.

Matching is exact and case-sensitive. Treating differently cased addresses as one would mean choosing which spelling to submit, and that choice does not belong in this screen. The cost is a pass over all recipients for each entry in a tapped section, quadratic in principle but harmless for the number of recipients on a mail.

I deliberately leave the flags that entries arrive with alone. If an intent carries a selected to copy and an unselected cc copy, the two disagree until the user taps one of them or a header, although the address is submitted once either way. WatchActivity starts this screen with a plain intent, and nothing about the extras changes. Whether it ever passes differing flags still has to be checked, but silently choosing a winner at opening would change the preselection.

Tests should pin down four things: clearing a in to also clears it in cc and drops it from the submitted JSON; two selected copies give one element, in first-occurrence order; a header tap selects copies elsewhere and moves the other header to the part icon; and a revoked copy survives every deselect. A case with cc and bc both absent is worth having as well, since the new passes run over all three lists on every tap.

@@ -5,6 +5,7 @@
  * and the key id. onDeferredInit marks each recipient missing from the current group as both
  * selected and revoked, then binds each list to its adapter. Row taps, per-section header icons
  * and the global select and cancel buttons all change the isSelect flag on the list items.
+ * A row or header tap changes every entry with the same address, in whichever list it sits.
  * Deselect paths keep revoked items selected, and row taps on revoked items are refused. The
  * confirm button turns the selected addresses into JSON and calls QCT_UpdateGroupMembers, and an
  * UpdateGroupMembersEvent later reports the outcome.
@@ -34,8 +35,10 @@
 import com.sd.quantum.email.table.LocalTo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -136,24 +139,22 @@
     }
 
     /**
-     * Collects every selected entry across the three lists into one JSON array, each element
-     * holding a fixed app_type of "33" and the entry's address as app_account. Entries that
+     * Collects the addresses of all selected entries across the three lists into one JSON array.
+     * An address that occurs more than once is sent once, at its first place in to, cc, bc order.
+     * Each element holds a fixed app_type of "33" and the address as app_account. Entries that
      * verifyAddress marked revoked stay selected, so they are always sent along. The checks run in
      * a fixed order: an empty selection is reported first; after that, a missing SDK instance, a
      * missing token and an empty group key id each stop the call with their own message.
      */
     private void sureRevocationKey() {
         try {
-            JSONArray jsonArray = new JSONArray();
+            Set<String> addresses = new LinkedHashSet<>();
             // toList is read without a null check, unlike cc and bc, so the "to" extra must be
             // present before this runs.
             for (int i = 0; i < toList.size(); i++) {
                 LocalTo localTo = toList.get(i);
                 if (localTo.isSelect()) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("app_type", "33");
-                    jsonObject.put("app_account", localTo.getAddress());
-                    jsonArray.put(jsonObject);
+                    addresses.add(localTo.getAddress());
                 }
             }
             // cc and bc may be absent from the intent; a null or empty list adds nothing to the
@@ -162,10 +163,7 @@
                 for (int i = 0; i < ccList.size(); i++) {
                     LocalCc localCc = ccList.get(i);
                     if (localCc.isSelect()) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("app_type", "33");
-                        jsonObject.put("app_account", localCc.getAddress());
-                        jsonArray.put(jsonObject);
+                        addresses.add(localCc.getAddress());
                     }
                 }
             }
@@ -173,17 +171,21 @@
                 for (int i = 0; i < bcList.size(); i++) {
                     LocalBc localBc = bcList.get(i);
                     if (localBc.isSelect()) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("app_type", "33");
-                        jsonObject.put("app_account", localBc.getAddress());
-                        jsonArray.put(jsonObject);
-                    }
-                }
+                        addresses.add(localBc.getAddress());
+                    }
+                }
+            }
+            JSONArray jsonArray = new JSONArray();
+            for (String address : addresses) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("app_type", "33");
+                jsonObject.put("app_account", address);
+                jsonArray.put(jsonObject);
             }
             String s = jsonArray.toString();
-            // Example: two selected to entries and nothing selected in cc or bc give an array of
-            // length 2, and the update goes ahead; with no selection at all, a prompt is shown and
-            // the SDK is not called.
+            // Example: two selected to entries with different addresses and nothing selected in cc
+            // or bc give an array of length 2, and the update goes ahead; with no selection at
+            // all, a prompt is shown and the SDK is not called.
             if (jsonArray.length() < 1) {
                 ToastUtil3.show(this, getResources().getString(R.string.select_one_revocation));
             } else {
@@ -309,7 +311,7 @@
         rv_sjr.setLayoutManager(layoutManager);
         addresseeAdapter = new SelectAddresseeAdapter(this, toList);
         rv_sjr.setAdapter(addresseeAdapter);
-        // Each tap toggles one entry unless that entry is revoked. A revoked entry shows a
+        // Each tap toggles one address unless the tapped entry is revoked. A revoked entry shows a
         // conflict message and returns before the header icon is recomputed.
         addresseeAdapter.setSelectUserCallback(new SelectAddresseeAdapter.OnAddresseeSelectListener() {
             @Override
@@ -321,23 +323,9 @@
                         ToastUtil3.show(RevocationKeyActivity.this, getResources().getString(R.string.conflict_information_revocation));
                         return;
                     }
-                    toList.get(position).setSelect(!toList.get(position).isSelect());
-                    addresseeAdapter.notifyItemChanged(position);
-                }
-                // The header icon follows the count: all selected shows ic_revocation_all, none
-                // shows ic_revocation_cancel, and anything in between shows ic_revocation_part.
-                // Example: 3 entries with 2 selected give part. An empty list takes the first
-                // branch, because 0 equals its size.
-                int selectCount = getSelectNum(1);
-                if (selectCount == toList.size()) {
-                    iv_sjr_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_revocation_all, null));
-                } else {
-                    if (selectCount == 0) {
-                        iv_sjr_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_revocation_cancel, null));
-                    } else {
-                        iv_sjr_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_revocation_part, null));
-                    }
-                }
+                    setAddressSelect(toList.get(position).getAddress(), !toList.get(position).isSelect());
+                }
+                refreshTitleIcons();
             }
         });
     }
@@ -371,22 +359,9 @@
                         ToastUtil3.show(RevocationKeyActivity.this, getResources().getString(R.string.conflict_information_revocation));
                         return;
                     }
-                    ccList.get(position).setSelect(!ccList.get(position).isSelect());
-                    ccAdapter.notifyItemChanged(position);
-                }
-
-                // Same all, part or none icon rule, counted over the cc list; this callback relies
-                // on ccList being non-null.
-                int selectCount = getSelectNum(2);
-                if (selectCount == ccList.size()) {
-                    iv_csr_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_revocation_all, null));
-                } else {
-                    if (selectCount == 0) {
-                        iv_csr_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_revocation_cancel, null));
-                    } else {
-                        iv_csr_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_revocation_part, null));
-                    }
-                }
+                    setAddressSelect(ccList.get(position).getAddress(), !ccList.get(position).isSelect());
+                }
+                refreshTitleIcons();
             }
         });
     }
@@ -420,20 +395,9 @@
                         ToastUtil3.show(RevocationKeyActivity.this, getResources().getString(R.string.conflict_information_revocation));
                         return;
                     }
-                    bcList.get(position).setSelect(!bcList.get(position).isSelect());
-                    bccAdapter.notifyItemChanged(position);
-                }
-                // Same all, part or none icon rule, counted over the bc list.
-                int selectCount = getSelectNum(3);
-                if (selectCount == bcList.size()) {
-                    iv_msr_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_revocation_all, null));
-                } else {
-                    if (selectCount == 0) {
-                        iv_msr_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_revocation_cancel, null));
-                    } else {
-                        iv_msr_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_revocation_part, null));
-                    }
-                }
+                    setAddressSelect(bcList.get(position).getAddress(), !bcList.get(position).isSelect());
+                }
+                refreshTitleIcons();
             }
         });
     }
@@ -736,6 +700,78 @@
                 setListSelectData(3, 1);
             }
         }
+        // The section now holds its final flags; carry each of them over to the entries with the
+        // same address in the other sections, whose header icons may change as a result.
+        if (focusType == 1) {
+            for (int i = 0; i < toList.size(); i++) {
+                setAddressSelect(toList.get(i).getAddress(), toList.get(i).isSelect());
+            }
+        } else if (focusType == 2) {
+            for (int i = 0; i < ccList.size(); i++) {
+                setAddressSelect(ccList.get(i).getAddress(), ccList.get(i).isSelect());
+            }
+        } else if (focusType == 3) {
+            for (int i = 0; i < bcList.size(); i++) {
+                setAddressSelect(bcList.get(i).getAddress(), bcList.get(i).isSelect());
+            }
+        }
+        refreshTitleIcons();
+    }
+
+    /**
+     * Selects or deselects every entry with the given address in all three lists and refreshes
+     * its row. Addresses are compared exactly, as in verifyAddress. Revoked entries are never
+     * deselected here.
+     */
+    private void setAddressSelect(String address, boolean select) {
+        for (int i = 0; toList != null && i < toList.size(); i++) {
+            LocalTo localTo = toList.get(i);
+            if (TextUtils.equals(address, localTo.getAddress()) && (select || !localTo.isRevocation())) {
+                localTo.setSelect(select);
+                addresseeAdapter.notifyItemChanged(i);
+            }
+        }
+        for (int i = 0; ccList != null && i < ccList.size(); i++) {
+            LocalCc localCc = ccList.get(i);
+            if (TextUtils.equals(address, localCc.getAddress()) && (select || !localCc.isRevocation())) {
+                localCc.setSelect(select);
+                ccAdapter.notifyItemChanged(i);
+            }
+        }
+        for (int i = 0; bcList != null && i < bcList.size(); i++) {
+            LocalBc localBc = bcList.get(i);
+            if (TextUtils.equals(address, localBc.getAddress()) && (select || !localBc.isRevocation())) {
+                localBc.setSelect(select);
+                bccAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the header icon of each section from its selected count. A null or empty section
+     * keeps the icon it has.
+     */
+    private void refreshTitleIcons() {
+        if (toList != null && toList.size() > 0) {
+            setTitleIcon(iv_sjr_select, getSelectNum(1), toList.size());
+        }
+        if (ccList != null && ccList.size() > 0) {
+            setTitleIcon(iv_csr_select, getSelectNum(2), ccList.size());
+        }
+        if (bcList != null && bcList.size() > 0) {
+            setTitleIcon(iv_msr_select, getSelectNum(3), bcList.size());
+        }
+    }
+
+    private void setTitleIcon(ImageView titleIcon, int selectNum, int size) {
+        // Example: 3 entries with 2 selected give the part icon.
+        int iconId = R.drawable.ic_revocation_part;
+        if (selectNum == size) {
+            iconId = R.drawable.ic_revocation_all;
+        } else if (selectNum == 0) {
+            iconId = R.drawable.ic_revocation_cancel;
+        }
+        titleIcon.setImageDrawable(getResources().getDrawable(iconId, null));
     }
 
     private void saveData() {
